The sticky header test only exercises one comfortable list: 60 rows with headers at rows 1 and 20. Nothing checks which row is on top at the exact pixels where a header arrives or is replaced, or at the very end of the list. Lists that have no header, too few rows to scroll, or no rows at all are never tried either. An off-by-one or a wrongly pinned row could slip through in those cases. Please cover these boundaries and unusual lists, and keep every existing check as it is.

The test adapter hard-codes its shape: `getItemCount` always returns 60 and `isStickyHeader` is true only for positions 1 and 20. Every assertion therefore runs against the same long list, which always has a header to pin and plenty of room to scroll. Lists without headers, short lists and empty lists cannot be expressed at all, although a news screen can probably produce each of them, for example before its content has loaded.

The second gap is about pixels. Rows are 100 px high, so row 1 reaches the top edge at a scroll offset of 100 and row 20 reaches it at 2000. The jump back by 2050 px shows that the existing check for row 20 is made 50 px after that header arrives. A manager that switched headers a few pixels late would still satisfy that check. The offsets worth pinning down are the last pixel before a change and the first pixel at which it holds.

The adapter is the natural place to open up. I give it a row count and a set of header positions, with defaults of 60 and rows 1 and 20, so that a plain `Adapter()` means exactly what it means today. Separate adapter classes for each unusual list would repeat the view holder code for the sake of one differing number. With the two parameters, `Adapter(rows = 0)` and `Adapter(headers = emptySet())` say directly what is special about the list.

The setup has to be shared as well. At present the activity, the `RecyclerView`, the manager and the local `layout` function all live inside the one test method, so a second test would have to copy them. I turn that setup into `laidOutList`, which takes the adapter and returns the list once it is laid out, and I make `layout` a private function that takes the list. The existing test still needs `layout` on its own, because it lays the list out again after scrolling back. Its two calls therefore become one inside `laidOutList` and one explicit `layout(list)`, and the 480 by 800 measurement stays the same.

For the boundaries I use a table of offsets and expected rows, and build a fresh list for each offset. Moving a single list from offset to offset would be cheaper, but then one wrong state could spoil the later results. At 99 px, row 0 spans -99 to 1, so it still satisfies `topRow`'s condition that the bottom is greater than 0, and the expected answer is "row 0". At 100 px, row 0 ends exactly at 0 and no longer counts, so the answer must be "row 1". The present test checks neither offset.

The handover follows the same arithmetic. At 1900 px row 20 starts at 100, just touching the pinned row 1, and at 1999 px it starts at 1, so one pixel of row 1 should remain and "row 1" is still expected. At 2000 px row 20 itself covers the edge. The last offset is 5200, which is 6000 px of rows less the 800 px height. There is no later header there, so row 20 has to remain pinned without anything to push it.

The unusual lists all get the same 550 px scroll. Without headers, row 5 spans -50 to 50 and must be the top row, because nothing may be drawn over it. With three rows the content is only 300 px high, so the list cannot move and "row 0" stays on top, even though row 1 is a header. With no rows, `topRow` finds no child and must return null, and the scroll must not throw. The assertion messages carry the offset or the row count, so a failure inside a loop identifies its case.

I expect the manager to satisfy all of these cases already, but that still has to be checked by running them. If one fails, the fault is probably in the manager, and the expectation should not be softened to suit it. The opening comment describes only the 60-row list, so it also has to mention the new cases.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView using CustomStickyLinearLayoutManager over 60 rows of 100 px in an 800
  * px-high list and reads which row covers the top edge. The checks are that a header row stays
  * pinned there, that the next header pushes it up, and that no translation is left once the list
- * is scrolled back.
+ * is scrolled back. Further cases cover the exact pixels where the top row changes, the end of the
+ * list, and lists with no header, too few rows to scroll or no rows at all.
  */
 package club.dalvevan.vdh.view.news
 
@@ -25,10 +26,11 @@
 @Config(application = android.app.Application::class)
 class CustomStickyLinearLayoutManagerTest {
 
-    // 60 rows of 100 px; rows 1 and 20 are headers
-    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
-        override fun isStickyHeader(position: Int) = position == 1 || position == 20
-        override fun getItemCount() = 60
+    // Rows of 100 px; by default there are 60, and rows 1 and 20 are headers
+    private class Adapter(private val rows: Int = 60, private val headers: Set<Int> = setOf(1, 20)) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
+        override fun isStickyHeader(position: Int) = position in headers
+        override fun getItemCount() = rows
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 // The fixed 100 px height lets each scroll distance be read in rows.
@@ -45,17 +47,23 @@
             .firstOrNull { it.top + it.translationY <= 0f && it.bottom + it.translationY > 0f }
             ?.let { (it as TextView).text.toString() }
 
-    @Test
-    fun sectionHeaderStaysPinnedUntilTheNextHeaderTakesItsPlace() {
+    /** A list showing the adapter's rows in a new activity, already laid out. */
+    private fun laidOutList(adapter: Adapter = Adapter()): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = CustomStickyLinearLayoutManager(activity)
-        list.adapter = Adapter()
+        list.adapter = adapter
         activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(480, 800)) })
-        // Measures and lays out at exactly 480 by 800 px, room for eight rows; it is called again
-        // after scrolling back.
-        fun layout() { list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 480, 800) }
-        layout()
+        layout(list)
+        return list
+    }
+
+    /** Measures and lays out at exactly 480 by 800 px, room for eight rows. */
+    private fun layout(list: RecyclerView) { list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 480, 800) }
+
+    @Test
+    fun sectionHeaderStaysPinnedUntilTheNextHeaderTakesItsPlace() {
+        val list = laidOutList()
         val manager = list.layoutManager as CustomStickyLinearLayoutManager
 
         assertEquals("row 0", topRow(list))
@@ -75,9 +83,31 @@
         // Back at 0 and laid out again, row 1 sits in its place, no view keeps a translation, and
         // only the eight rows in view remain as children.
         list.scrollBy(0, -2050)
-        layout()
+        layout(list)
         assertEquals("row 0", topRow(list))
         assertNull((0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.translationY != 0f })
         assertEquals(8, list.childCount)
     }
+
+    @Test
+    fun topRowChangesOnTheExactPixel() {
+        // Row 1 arrives at 100 px and row 20 at 2000 px; 5200 px is the end of the list.
+        for ((offset, row) in listOf(99 to 0, 100 to 1, 1900 to 1, 1999 to 1, 2000 to 20, 5200 to 20)) {
+            val list = laidOutList()
+            list.scrollBy(0, offset)
+            assertEquals("at $offset px", "row $row", topRow(list))
+        }
+    }
+
+    @Test
+    fun nothingIsPinnedWithoutAPassedHeader() {
+        // Without headers row 5 covers the edge itself; three rows are too few to scroll, so header
+        // row 1 never passes the edge; an empty list has no top row.
+        val cases = listOf(Adapter(headers = emptySet()) to "row 5", Adapter(rows = 3) to "row 0", Adapter(rows = 0) to null)
+        for ((adapter, row) in cases) {
+            val list = laidOutList(adapter)
+            list.scrollBy(0, 550)
+            assertEquals("${adapter.itemCount} rows", row, topRow(list))
+        }
+    }
 }
